Client creation trusts the configured time value blindly for both the connect and read timeouts. When that value is zero, OkHttp treats it as "no timeout", so a stalled server can hang a request forever. When it is negative, building the client throws. Client creation should always end up with finite, positive timeouts, and keep using the configured value whenever it is usable.

Right now `createClient` passes `configuration.getCacheTime()` straight into both `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`, and it calls the getter twice. Nothing checks the value. OkHttp gives two special cases meaning here. A duration of zero disables the timeout entirely. A negative duration is rejected with an `IllegalArgumentException` from the builder. Either way the factory misbehaves. With 0, every client it hands out can block indefinitely on a dead connection or a silent server. With -1, `createClient` throws before a client exists, so every caller that builds a client through the DI module or `ApiCall` fails outright. The getter's name also suggests it was not designed with timeouts in mind, so a value like 0 meaning "don't cache" is quite plausible.

I want any value that is not above zero to fall back to a fixed default. I'll use 10 seconds, which matches OkHttp's own default for these timeouts, so a fallback client behaves like an unconfigured OkHttp client. I'll put the decision in a small private static helper next to a named constant rather than writing a ternary inline, so the rule is in one place and is easy to exercise. I also read the configured value once into a local. That way both timeouts are guaranteed to agree even if the source is not a plain constant.

Rejecting bad values with my own exception would be the other option. That would still break client creation for every caller, which is exactly what makes the negative case bad today. Clamping to a default keeps the app working and keeps positive values exactly as they are now. I am not touching the upper end. Very large values are a separate concern, and OkHttp reports those itself.

Some examples. A configured 30 gives 30 s connect and 30 s read before, and still 30 s for both after. A configured 0 currently produces a client with no connect or read timeout. After the fix it produces a client with 10 s for both. A configured -5 currently makes `connectTimeout` throw. After the fix it yields 10 s timeouts and a normal client. A configured 1 stays 1, because the check is strictly greater than zero.

The comment above the builder currently says both timeouts reuse the getter's value read as seconds. That stops being fully true, so it has to describe the fallback as well. A test should pin down four things: a positive value passes through unchanged, zero and a negative value both give the default, and `createClient` no longer throws for a negative configuration. Callers need no change, since the constructor and method signatures stay the same.

@@ -34,6 +34,17 @@
   public final DeviceInfoApi buildUtils;
   public final Enablable compatibilityUtils;
 
+  /** Timeout used when the configured value cannot serve as one; matches OkHttp's own default. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+  /*
+   * Turns the configured value into a usable timeout. OkHttp reads zero as "no timeout" and rejects
+   * negative values, so anything not above zero falls back to DEFAULT_TIMEOUT_SECONDS.
+   */
+  private static long timeoutSeconds(long configured) {
+    return configured > 0 ? configured : DEFAULT_TIMEOUT_SECONDS;
+  }
+
   public OkHttpClientFactory(Enablable compatibilityUtilsProvider,
       ConfigSource configurationProvider, SslConfigurer sslProxyProvider,
       DeviceInfoApi buildUtilsProvider, InterceptorSource httpClientInterceptorProvider) {
@@ -51,11 +62,14 @@
 
   @Override
   public OkHttpClient createClient(boolean udpateSecurityProvider, CookieManager cookieManager) {
-    // Both timeouts reuse configuration.getCacheTime() read as seconds. For example, a value of 30
-    // gives a 30 s connect timeout and a 30 s read timeout.
+    // Both timeouts reuse configuration.getCacheTime() read as seconds, read once so they agree.
+    // For example, a value of 30 gives a 30 s connect timeout and a 30 s read timeout, while 0 or a
+    // negative value falls back to DEFAULT_TIMEOUT_SECONDS instead of disabling the timeouts or
+    // failing the build.
+    long timeout = timeoutSeconds(configuration.getCacheTime());
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .connectTimeout(configuration.getCacheTime(), TimeUnit.SECONDS)
-        .readTimeout(configuration.getCacheTime(), TimeUnit.SECONDS);
+        .connectTimeout(timeout, TimeUnit.SECONDS)
+        .readTimeout(timeout, TimeUnit.SECONDS);
 
     // Without a manager the builder keeps OkHttp's default jar, which stores no cookies.
     if (cookieManager != null) {
